When the My tab fails to load, the failure handler shows a snackbar and asks for another load straight away, every time. If the server or network stays down, the page keeps reloading without pause or limit, and the user has no control over it. We want failed loads to be retried automatically only a few times, with growing waits in between. After that, the page should stop and offer a retry the user can tap. Navigation must keep working during a wait, and leaving the page must not lose an outstanding reload.

The `OnFailed` branch does two things: it shows the snackbar, then calls `requestAction(MyContract.Event.OnLoad)`. Nothing stands between the failure and the next load. If the cause is lasting, such as a dropped connection, the next load probably fails as quickly as the last one, and its failure effect starts yet another. The loop has no pause and no limit, so it costs battery and server traffic while the user sees one snackbar after another.

There is a second, less obvious problem. Every failure effect requests its own load. If one load emits two failures, because it fetches several things and two of them fail, then two loads start. Whether the view model really does that still has to be checked, but the fragment should not multiply requests if it does.

The smallest fix would be a `delay` before the existing `requestAction` call. I reject that because the branch runs inside `viewModel.effect.onEach`, which handles effects one after another. A wait of several seconds there would hold back an `OnNavigate` effect that arrives in the meantime, so a tap on a menu item would seem dead. A fixed delay would also still retry forever. The handler should therefore only record that a load has failed, and the waiting should happen elsewhere.

I model this as a small phase with three values. `IDLE` means that no reload is outstanding, `WAITING` means that an automatic reload is due after a pause, and `GAVE_UP` means that only the user starts the next one. `onLoadFailed` leaves the phase alone unless it is `IDLE`. That check folds several failures of one load into a single reload, as long as they arrive before that reload is requested.

The pause itself belongs in a `LaunchedEffect` in the composition, separate from the effect collector. It waits for `RELOAD_BASE_DELAY shl automaticReloads`, raises the count and requests the load. The key has to be the count and not a constant. If a load fails so fast that the phase goes from `WAITING` to `IDLE` and back before the next recomposition, Compose never notices the `IDLE` step, and a constant key would leave a finished effect in place that never runs again. The raised count changes the key, so the next wait always starts.

With a base of 2000 ms and a limit of three, a load that always fails behaves as follows. Today the first failure requests `OnLoad` at once, and so do the second, the third and the hundredth. With the new handling, the first failure finds `automaticReloads` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth finds 3, which is not less than `MAX_AUTOMATIC_RELOADS`, so the phase becomes `GAVE_UP` and no load follows.

For two failure effects from one load, the present branch sends two `OnLoad` events. With the phase, the first effect moves it to `WAITING` and the second returns early, so one `OnLoad` goes out after 2000 ms. Both effects still show their snackbar with the same text rule, that is, the effect's message or the "Retry." fallback, because that call stays as it is.

Once the phase is `GAVE_UP`, the user needs something to tap. I draw a small panel after the page content instead of replacing the content. The root of a `ComposeView` stacks its children, so the panel lies over whatever the page is drawing, and good data from an earlier load stays readable. The full-size `Box` around the panel takes no pointer input, so touches beside the panel still reach the page. I centre it because the snackbar is anchored at the top and the bottom navigation may sit at the lower edge. The panel uses `BasicText` from Compose foundation, which the file already relies on, so I need not assume that a material library is present.

A tap sets `automaticReloads` back to 0 and requests a load at once. The panel disappears because the phase returns to `IDLE`, and a further failure gets the full set of three automatic attempts again. I do not reset the count when a load succeeds, because the fragment receives no success effect that I can rely on. The loading flag might also clear after a failure, in which case resetting on it would bring the endless loop back. The consequence is that the three automatic reloads are a budget for each view and each tap, not for consecutive failures, and I accept that.

Destroying the view needs care, because the composition is disposed and a pending wait is cancelled with it. Today the reload has already been requested by then, so simply losing it would be a regression. In `onDestroyView` I therefore request the load immediately if the phase is not `IDLE`, and I clear the count. This also covers `GAVE_UP`: a recreated fragment would start without the panel, so a fresh load is the better starting point. It costs at most one extra load each time a view is destroyed. If that load fails while nothing collects effects, the outcome depends on how the view model buffers them, which is equally true today for a load in flight.

The phase and the count are fields of the fragment backed by `mutableStateOf`, so the composition recomposes when they change and `onDestroyView` can read them. All changes to them happen on the main thread, from the collector, the waiting effect, the tap or the lifecycle callback, so no locking is needed. The new members are private, and the injection code that sets `jalsanoUtil` on a `MyFragment` is unaffected. The reload goes through `viewModel.requestAction`, the same call that `onClick` uses, because the tap callback is not a suspend function.

The file's opening comment says that the effects show a snackbar and reload on failure. That would now be misleading, since a reload is delayed and limited, so I describe the new rule there. The comment inside the `OnFailed` branch says that each failure starts another load, and it has to change for the same reason.

A test should pin down the number of loads and their timing with a controlled clock. Four failures in a row should produce exactly three `OnLoad` events, after 2000, 4000 and 8000 ms, and then the panel. Two failures during one wait should produce one event, and a navigation effect sent during a wait should be handled without delay. A tap on the panel should produce an immediate event and restore the first wait to 2000 ms. Finally, destroying the view in `WAITING` or `GAVE_UP` should send exactly one `OnLoad`, and destroying it in `IDLE` should send none.

@@ -2,7 +2,8 @@
  * Shows the My tab as a Compose screen inside the fragment's ComposeView. It draws a shimmer
  * placeholder while the view model's loading flag is set, and the full screen otherwise. The
  * fragment reads its state from MyViewModel and collects the view model's effects, which either
- * show a snackbar and reload on failure or navigate. Clicks and log requests from the screen go
+ * report a failure or navigate. A failure shows a snackbar and is followed by a limited number of
+ * delayed reloads, then by a panel that reloads on tap. Clicks and log requests from the screen go
  * back to the view model as events. Both analytics events are logged each time the view is
  * created, and MY is selected in the bottom navigation on every resume.
  */
@@ -10,7 +11,24 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.co.welvozo.bff_api.app.remote.model.AppMenuBridgeDTO
@@ -26,6 +44,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -48,7 +67,16 @@
     companion object {
         const val MIN_HORIZONTAL_PAGER_ITEM_SIZE = 1
         const val PAGER_AUTO_SCROLL_DELAY = 6000L
-    }
+        private const val MAX_AUTOMATIC_RELOADS = 3
+        private const val RELOAD_BASE_DELAY = 2000L
+    }
+
+    // IDLE: no reload is outstanding. WAITING: an automatic reload follows after a pause.
+    // GAVE_UP: the automatic reloads are used up and only the user starts the next one.
+    private enum class ReloadPhase { IDLE, WAITING, GAVE_UP }
+
+    private var reloadPhase by mutableStateOf(ReloadPhase.IDLE)
+    private var automaticReloads by mutableStateOf(0)
 
     override fun onResume() {
         super.onResume()
@@ -78,12 +106,12 @@
                     viewModel.effect.onEach { effect ->
                         when (effect) {
                             is MyContract.Effect.OnFailed -> {
-                                // Shows the effect's message, or a fallback text when it is null,
-                                // then requests OnLoad. Each failure effect therefore starts
-                                // another load.
+                                // Shows the effect's message, or a fallback text when it is null.
+                                // The wait before a reload runs outside this collector, so it
+                                // does not hold back later effects.
                                 SnackBarHelper(binding.root).setAnchor(SnackBarHelper.AnchorType.TOP)
                                     .setText(effect.message ?: "Retry.").build().show()
-                                requestAction(MyContract.Event.OnLoad)
+                                onLoadFailed()
                             }
 
                             is MyContract.Effect.OnNavigate -> {
@@ -117,6 +145,21 @@
                         membershipContent = state.membershipAssetDTO.value.contents
                     )
                 }
+
+                when (reloadPhase) {
+                    ReloadPhase.IDLE -> {}
+                    ReloadPhase.WAITING -> {
+                        // Keyed on the count, so a failure that follows before the next
+                        // recomposition still gets a wait of its own.
+                        LaunchedEffect(key1 = automaticReloads) {
+                            delay(RELOAD_BASE_DELAY shl automaticReloads)
+                            automaticReloads++
+                            requestReload()
+                        }
+                    }
+                    // Drawn over the content above, which stays in place.
+                    ReloadPhase.GAVE_UP -> ReloadPanel(onClickReload = this@MyFragment::onClickReload)
+                }
             }
         }
         // Logged after the content is set up, so it fires once for each view creation.
@@ -139,5 +182,48 @@
         viewModel.requestAction(MyContract.Event.OnClickBanner(appMenuBridgeDTO, eventType))
     }
 
+    override fun onDestroyView() {
+        // The composition and its pending wait end with the view, so an outstanding reload is
+        // requested right away instead of being lost.
+        automaticReloads = 0
+        if (reloadPhase != ReloadPhase.IDLE) requestReload()
+        super.onDestroyView()
+    }
+
+    private fun onLoadFailed() {
+        // Further failures while a reload is outstanding do not add another one.
+        if (reloadPhase != ReloadPhase.IDLE) return
+        reloadPhase = if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            ReloadPhase.WAITING
+        } else {
+            ReloadPhase.GAVE_UP
+        }
+    }
+
+    private fun onClickReload() {
+        automaticReloads = 0
+        requestReload()
+    }
+
+    private fun requestReload() {
+        reloadPhase = ReloadPhase.IDLE
+        viewModel.requestAction(MyContract.Event.OnLoad)
+    }
+
     override fun isVisibleGNB(): Boolean = true
 }
+
+@Composable
+private fun ReloadPanel(onClickReload: () -> Unit) {
+    // The Box takes no pointer input, so touches beside the panel reach the screen below.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Couldn't load. Tap to retry.",
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClickReload)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
